The 90-second wait between SMS code requests on the find-password screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, partway through the countdown, the timer is thrown away. The new screen shows the normal "get code" label, and the user can ask for another code straight away. The screen should keep counting down from the time that was left, and only offer a new code once the original wait has run out. Otherwise the throttle is easy to bypass and users get duplicate SMS messages.

Today the countdown is a single CountDownTimer built in onCreate with a fixed length of 90000 ms and a 1000 ms tick. The click handler on mSendSms disables the button and calls mTimer.start(). Two failure paths undo this: the get_check_sms error callback and the reset_password error callback in find(). Each cancels the timer, re-enables the button and puts the get_sms_code text back. onDestroy cancels the timer. Nothing records when the countdown started or when it will end, so the only trace of a running countdown is the label text and the disabled state of the button.

That trace disappears when the activity is recreated. onDestroy cancels mTimer, and the new instance builds a fresh timer that is never started. It disables the button, and the phone editor probably restores its text afterwards, which fires the WidgetObservable listener. That listener enables the button when the phone has at least 11 characters and the label still reads get_sms_code. On a fresh instance both hold, so the button comes back enabled and the user can send a second code request at once.

Take a concrete case. The user sends a code, and 30 seconds later turns the phone. The old screen showed 60 seconds left. With the present lines, the recreated screen shows the plain get-code label, and once the 11-digit number is restored into the editor the button is enabled. With the new lines, the saved deadline is about 60000 ms ahead of SystemClock.elapsedRealtime(). The new screen restarts the countdown from that remainder, shows 60 straight away, ticks down from there, and only re-enables the button when onFinish runs.

To get there the screen needs to know when the countdown ends. I keep that as a field, mCountdownDeadline, holding an elapsedRealtime value, with 0 meaning no countdown is running. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is gone, so the deadline stays meaningful after a process-death restore as well as after a plain configuration change. The deadline goes into the instance-state Bundle in onSaveInstanceState, and only while it is still in the future. onCreate reads it back when a savedInstanceState is present.

The 90000 ms length is fixed in the CountDownTimer constructor, so one timer built once in onCreate cannot resume from an arbitrary remainder. I replace it with a private startCountdown(long millis). This method cancels any running timer, records the deadline, disables the button, sets the label, builds a new CountDownTimer for the given length and starts it. A matching stopCountdown() covers the failure paths. It cancels the timer, clears the deadline, re-enables the button and restores the get_sms_code text. Both error callbacks call it, so they can no longer drift apart. Today they do the same three things in a different order, and each would also have to clear the deadline. The onTick and onFinish bodies move into startCountdown unchanged. The only addition is that onFinish also clears the deadline.

One subtlety decides where the label is written. CountDownTimer.start() posts its first tick through a Handler, so onTick runs after the current message finishes. That is after onCreate and very probably after the editor restores its text. If startCountdown left the label alone until the first tick, the restored phone text would fire the listener while the label still read get_sms_code, and the button would be enabled under a running countdown. So startCountdown writes the countdown text itself, using the same re_send_sms_value string and whole-second division as onTick. The listener's existing check against get_sms_code then keeps the button disabled, and its comment stays true. On a fresh click this means the label shows 90 at once and then 89 at the first tick, because 89999 / 1000 is 89. That is the same sequence onTick would give, only without the moment where the old label lingers.

I considered restoring just the enabled flag and the label text without a real timer. That would leave nothing to re-enable the button at the end, and the label would freeze. I also considered saving the remaining milliseconds rather than an absolute deadline. That would lose whatever time passes between saving and restoring, which after a process kill can be long. The deadline avoids both problems.

When restoring, I only resume if the remainder is positive and no more than COUNTDOWN_MILLIS. A remainder of zero or less means the wait ended while the screen was gone, and the screen should behave as if no countdown ever ran. A remainder above the full length cannot come from startCountdown. It would only show up if the saved value were somehow out of step with the boot clock, and treating it as no countdown is the safe reading. The constant also replaces the 90000L literal from onCreate, so the normal start and the restore bound cannot disagree.

mTimer is now null until the first countdown starts, so onDestroy and stopCountdown check it before cancelling. This does not change what onDestroy does when a timer exists. onDestroy cancels the timer but leaves mCountdownDeadline alone. onSaveInstanceState has already run by then on a configuration change, so the saved value is unaffected, and the field dies with the instance anyway.

There is one in-flight case to consider. The user rotates while the get_check_sms request is still pending. The old instance's error callback returns early because isDestory() is true, so if that request fails, the new instance keeps counting down even though no code was sent. I accept this. The user waits out the rest of the wait instead of getting an extra request, which matches the throttling the countdown exists for. Handing the request result across instances would be a much larger change.

The send button's click handler keeps its phone checks as they are. Only the two lines that disabled the view and started the timer become a call to startCountdown with the full length. The v parameter is mSendSms itself, so disabling it inside startCountdown is the same operation. The error dialog for code 201004 and the failure toasts stay exactly where they are. The reset flow in find() changes only in how its failure path restores the send button.

The only new import is android.os.SystemClock. The Bundle key is private to this screen and is not read by anything else. The two callers only start the activity with a plain Intent and pass no extras, so they are unaffected.

A test should pin down a few things. Starting a countdown, recreating the activity and checking the label shows that the remaining seconds carry over and that the button is still disabled after the phone text is restored. Recreating after the deadline has passed shows that the normal get-code label and the length-based enabling return. A get_check_sms failure followed by recreation shows that no countdown is resumed, because stopCountdown cleared the deadline. Letting the resumed countdown run out shows that onFinish re-enables the button exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +41,24 @@
 @TitleBarActivity.ToolBar(title = R.string.find_password)
 public class FindPasswordActivity extends TitleBarActivity{
 
+    /** Length of one SMS countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 90000L;
+    /** Saved-state key holding the SystemClock.elapsedRealtime() at which the countdown ends. */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+
     private MyProgressDialog dialog;
     /**
-     * Counts 90 seconds in one-second ticks; onTick writes whole seconds left, so 45600 ms
-     * remaining shows as 45 through integer division.
+     * Counts down in one-second ticks from the length given to startCountdown, 90 seconds for a
+     * fresh request; onTick writes whole seconds left, so 45600 ms remaining shows as 45 through
+     * integer division. Null until the first countdown starts.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of offering a new code at once.
+     */
+    private long mCountdownDeadline;
     @Id(id = R.id.tv_send_sms)
     TextView mSendSms;
     @Id(id = R.id.et_phone_editor)
@@ -69,24 +82,18 @@
         ViewHelper.init(this);
 
         dialog = new MyProgressDialog(this, R.string.operationing);
-        mTimer = new CountDownTimer(90000L, 1000L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mSendSms.setText(App.a(R.string.re_send_sms_value, Long.valueOf(millisUntilFinished / 1000L)));
-            }
-
-            @Override
-            public void onFinish() {
-                mSendSms.setText(R.string.get_sms_code);
-                // Re-enables the button at the end of the countdown without checking the phone
-                // length again.
-                mSendSms.setEnabled(true);
-            }
-        };
         // The button stays disabled until the phone text has at least 11 characters. The listener
         // below keeps it in step with each edit, except while the countdown shows on the label.
         mSendSms.setEnabled(false);
+        // A countdown that was running when the screen was torn down (rotation, process kill)
+        // carries on with the time it had left, so a recreated screen does not offer a new code
+        // before the original wait is over.
+        if (null != savedInstanceState) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (0L < remaining && COUNTDOWN_MILLIS >= remaining) {
+                startCountdown(remaining);
+            }
+        }
         // While the countdown text is on the label, it no longer equals get_sms_code, so typing
         // cannot re-enable the button mid-countdown.
         WidgetObservable.text(mPhoneEditor).map(textViewTextChangeEvent -> mPhoneEditor.getText())
@@ -102,10 +109,9 @@
                 } else if(11 > charSequence.length()) {
                     mPhoneEditor.setError(App.a(R.string.phone_error, new Object[0]));
                 } else {
-                    // Disabling the button and starting the timer before the request makes the
-                    // countdown appear at once; the error callback undoes both.
-                    v.setEnabled(false);
-                    mTimer.start();
+                    // Starting the countdown, which disables the button, before the request makes
+                    // the countdown appear at once; the error callback undoes it.
+                    startCountdown(COUNTDOWN_MILLIS);
                     RxHttp.call("get_check_sms", response -> {
                             ToastUtil.show(R.string.send_sms_complete);
                         },(success, error) -> {
@@ -113,9 +119,7 @@
                             if (isDestory()) {
                                 return;
                             }
-                            v.setEnabled(true);
-                            mTimer.cancel();
-                            mSendSms.setText(R.string.get_sms_code);
+                            stopCountdown();
                             // Error code 201004 opens a dialog that offers either LoginActivity or
                             // a fresh copy of this screen; every other error shows a plain failure
                             // toast.
@@ -235,9 +239,7 @@
                         // new code can be requested at once.
                         if(dialog != null)
                             dialog.dismiss();
-                    mTimer.cancel();
-                    mSendSms.setEnabled(true);
-                    mSendSms.setText(R.string.get_sms_code);
+                    stopCountdown();
                     ToastUtil.show(R.string.reset_pasd_fail);
                 },
                 new Object[]{mPhoneEditor.getText(), mCheckCodeEditor.getText(), mPasdEditor.getText()});
@@ -251,7 +253,64 @@
             dialog.dismiss();
             dialog = null;
         }
-        mTimer.cancel();
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved; 0 means none is running.
+        if (SystemClock.elapsedRealtime() < mCountdownDeadline) {
+            outState.putLong(KEY_SMS_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    /**
+     * Disables the send button and counts down from millis, replacing any running countdown. The
+     * end time is kept in mCountdownDeadline so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mSendSms.setEnabled(false);
+        // The label changes at once rather than at the first tick, so the phone-text listener,
+        // which also fires while the editor restores its text, sees countdown text and keeps the
+        // button disabled.
+        mSendSms.setText(App.a(R.string.re_send_sms_value, Long.valueOf(millis / 1000L)));
+        mTimer = new CountDownTimer(millis, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendSms.setText(App.a(R.string.re_send_sms_value, Long.valueOf(millisUntilFinished / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownDeadline = 0L;
+                mSendSms.setText(R.string.get_sms_code);
+                // Re-enables the button at the end of the countdown without checking the phone
+                // length again.
+                mSendSms.setEnabled(true);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and restores the send button so a new code can be requested at
+     * once.
+     */
+    private void stopCountdown() {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mCountdownDeadline = 0L;
+        mSendSms.setEnabled(true);
+        mSendSms.setText(R.string.get_sms_code);
+    }
 }
